The points-mall item screen forgets where the user is. Pages opened from inside the item page cannot be stepped back through: toolbar Up always leaves the screen. When the fragment's view is rebuilt, for example on returning from an order screen pushed on top, the page reloads from scratch and loses its scroll position and history. An item opened by id alone is fetched again after the process is restored. A failed load can also have its error and retry covered up. The screen should keep its page across view rebuilds, and Up should walk back through in-page history. There should also be a way for the host to route the back key here.

Today the fragment treats its WebView as disposable per view. In onCreateView, a WebView left from an earlier view creation is destroyed and a fresh one is built on the application context. onActivityCreated then shows the empty view's progress state and either calls load() or, when itemUrl is empty, fetches the item first. onDestroyView does nothing beyond calling super. So every time the view is rebuilt while the fragment instance lives on, the whole page is requested again. The usual case is a back-stack return after listener.onViewOrder or listener.onOrderCreated pushes another screen.

The history problem has a simple cause. onNavigationUpClick always calls listener.onNavigationUp(this). The page can navigate within itself, because shouldOverrideUrlLoading only intercepts lymo-scheme links and lets everything else fall through to normal WebView handling. Once the user follows a normal link, there is no way back to the item page except leaving and reopening the screen.

The third gap is in onCreate. itemUrl comes only from the arguments. When the fragment was created with newInstance(String itemId), the URL is learned later in fetchActivityItem's success callback. Nothing stores it in saved state, so after the process is restored onCreate leaves itemUrl null and onActivityCreated fetches the item again before anything can load.

While reading the WebViewClient I also see that the error path does not hold. onReceivedError shows the empty view with the description and a retry, then hides the page. For a main-frame failure the WebView probably still delivers onPageFinished afterwards. That handler hides the empty view whenever it is visible and sets the page visible again, which uncovers the WebView's own error page and hides the retry. Any "is the page loaded" state I add has to tell a finished success from a finished failure, so this has to be fixed together with the rest.

I keep the WebView alive across views instead of saving and restoring its state. WebView.saveState and restoreState would also survive process death. But a restored page is reloaded without the X-Country, X-Currency and Authorization headers that load() attaches, so the user could get a signed-out page. Reusing the same instance avoids that entirely. It also costs little: the field already outlives the view, and onDestroy already releases it. Process death then only needs the URL, which is a single string in onSaveInstanceState, and the next load() still sends the right headers. In-page history is lost after process death, and I accept that.

The reuse itself works like this. onDestroyView takes the WebView out of its parent and nulls emptyView, since that view is gone. onCreateView notes whether a WebView already exists. If one does, it makes sure the WebView is detached, and otherwise it builds one as before. The layout params are still computed per view and passed to addView, so the 520dp cap and the toolbar margin apply to the new parent as they do today. onDestroy keeps destroying and nulling the field. Its comment, which says nulling keeps onCreateView from destroying the WebView twice, becomes false and gets reworded, and it also detaches first for safety.

Reuse creates one trap. webSettings builds the user agent by appending RequestManager.generateUserAgent() to settings.getUserAgentString(). Calling it again on a reused WebView would append the app agent a second time. So the settings are applied only when the WebView is new. The clients and the bridge are set again on every onViewCreated. That is harmless because they belong to the same fragment instance and read its fields, and registering "Lymo" again replaces the earlier object.

To know whether a reused WebView can simply be shown, I track two flags. A new onPageStarted clears both. onReceivedError marks the load as failed. onPageFinished returns early after a failure, which leaves the empty view and its retry in front. Otherwise it marks the page as loaded and does what it does today. The retry calls load(), and that starts a new page, which clears the failure flag again.

onActivityCreated runs again in the support library when a view is rebuilt from the back stack. When the WebView was reused and its page is loaded, it hides the empty view and returns early, with no progress overlay, no fetch and no load. onReceivedTitle will not fire again for a page that is already loaded, so I set the toolbar title from webView.getTitle() when it is not empty. If the reused WebView ended in an error, or was still loading when the view went away, pageLoaded is false and the existing path runs: load() if itemUrl is known, otherwise the fetch.

For history, a small helper goes back when webView.canGoBack() and reports whether it did. onNavigationUpClick still calls super first, which probably only does bookkeeping in the base class. It then returns if the helper stepped back, and otherwise calls listener.onNavigationUp as before. The same helper is exposed as a public method that returns true when the back press was used. A host activity can call it from its own back handling, and an activity that never calls it behaves as it does now. Handled lymo links never enter the history because shouldOverrideUrlLoading returns true for them, so going back cannot replay a handled buy or orders link.

Here is the first example. The user opens the item page and follows an ordinary link, so the history holds two entries. Today the first Up leaves the screen. With the change, the first Up returns to the item page, and the second Up calls listener.onNavigationUp because canGoBack is now false. In the second example the user taps an orders link, the activity shows the order, and the user comes back. Today a new WebView is built and the page is requested again at the top. With the change, the same WebView is put back in the new layout, still scrolled where it was, and no request is made.

For an item opened by id whose fetched URL is, say, ".../items/42", onSaveInstanceState now stores that URL. onCreate prefers it over the empty argument-derived value, so after restoration onActivityCreated calls load() directly instead of fetching. When a saved URL is present it overrides whatever the arguments gave. That is consistent, because the saved value was either taken from those arguments or fetched for the same itemId.

Some edge cases need care. onConfigurationChanged reads webView.getLayoutParams(), and a detached WebView probably keeps its last params, so that path is not affected. A load that finishes while the WebView is detached sets pageLoaded, skips the empty view because it is null, and makes the page visible, which is exactly the state the next view should show. The new saved-state key is local to this fragment and touches nothing a server reads.

A test should pin several things down. A second onCreateView on the same fragment must give the same WebView instance and must not append the user agent twice. After a simulated onReceivedError followed by onPageFinished, the empty view must stay visible. Up with a two-entry history must go back instead of calling onNavigationUp, and with one entry it must call it. A fragment created by id with a saved URL in its state must call load() without fetching the item.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
 public class PointsMallItemFragment extends ToolbarFragment {
   private static final String LOG_TAG = LogUtils.makeLogTag(PointsMallItemFragment.class);
   /**
+   * Saved-state key for the page URL, so a URL learned from a fetched item survives recreation.
+   */
+  private static final String STATE_ITEM_URL = "state_item_url";
+  /**
    * Page URL loaded by load(); it stays null until set from the arguments or from a fetched item.
    */
   String itemUrl;
@@ -78,6 +83,19 @@
    * Item id used both to fetch item info and to create orders.
    */
   String itemId;
+  /**
+   * True once the current page finished loading without an error, so a recreated view can show
+   * the same WebView again instead of loading the page anew.
+   */
+  boolean pageLoaded;
+  /**
+   * True while the current page load has reported an error; cleared when a new page starts.
+   */
+  boolean pageFailed;
+  /**
+   * True when onCreateView put back the WebView of an earlier view rather than creating one.
+   */
+  boolean webViewReused;
 
   /**
    * A full item carries both URL and id, so onActivityCreated can load the page without a fetch.
@@ -124,19 +142,29 @@
         itemId = item.id;
       }
     }
+    // A URL stored by onSaveInstanceState wins, so an item opened by id alone is not fetched again
+    // after the fragment is restored.
+    if (savedInstanceState != null) {
+      String savedUrl = savedInstanceState.getString(STATE_ITEM_URL);
+      if (!TextUtils.isEmpty(savedUrl)) {
+        itemUrl = savedUrl;
+      }
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_points_mall_item, container, false);
-    // A WebView kept from an earlier view creation is destroyed before a new one replaces it,
-    // because onDestroyView does not release it.
-    if (webView != null) {
-      webView.destroy();
-    }
-    // Built on the application context, so the WebView holds no reference to the activity.
-    webView = new WebView(getActivity().getApplicationContext());
+    // A WebView kept from an earlier view creation is put back into the new layout, so its page,
+    // scroll position and history survive; onDestroyView only took it out of the old layout.
+    webViewReused = webView != null;
+    if (webViewReused) {
+      detachWebView();
+    } else {
+      // Built on the application context, so the WebView holds no reference to the activity.
+      webView = new WebView(getActivity().getApplicationContext());
+    }
     emptyView = (EmptyView) view.findViewById(R.id.empty_view);
     toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
@@ -178,8 +206,11 @@
     showToolbarShadow();
     showNavigationUp();
 
-    // Settings are applied before the clients are attached and before anything is loaded.
-    webSettings(webView.getSettings());
+    // Settings are applied once, before the clients are attached and before anything is loaded;
+    // a reused WebView keeps them, and applying them again would append the user agent twice.
+    if (!webViewReused) {
+      webSettings(webView.getSettings());
+    }
 
     webView.setWebViewClient(new WebViewClient() {
       // Handles lymo:// links opened by the page
@@ -222,8 +253,22 @@
         return super.shouldOverrideUrlLoading(view, url);
       }
 
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every new page, including a retry, starts neither loaded nor failed.
+        pageFailed = false;
+        pageLoaded = false;
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A load that reported an error still finishes; the empty view with its retry then stays
+        // in front, and only a successful load counts as a loaded page.
+        if (pageFailed) {
+          return;
+        }
+        pageLoaded = true;
 
         // The empty view covers the page while loading, so it is hidden once a page finishes.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
@@ -236,6 +281,8 @@
       @Override public void onReceivedError(final WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        pageFailed = true;
+        pageLoaded = false;
         // On a load error, the page is hidden and the empty view shows the error description with
         // a retry that reloads itemUrl and shows the progress bar again.
         view.stopLoading();
@@ -271,13 +318,46 @@
   @Override
   public void onNavigationUpClick(View view) {
     super.onNavigationUpClick(view);
+    // Up first walks back through pages opened inside the item page, and leaves the screen only
+    // from the first one.
+    if (goBackInPage()) {
+      return;
+    }
     listener.onNavigationUp(this);
+  }
+
+  /**
+   * Lets the host activity route the back key here: returns true when the WebView stepped back to
+   * an earlier page, and false when the activity should handle the key itself.
+   */
+  public boolean onBackPressed() {
+    return goBackInPage();
+  }
+
+  boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The progress state stays visible until onPageFinished or onReceivedError replaces it.
+    // A reused WebView that already shows the item page is left as it is: nothing is fetched or
+    // loaded, and the toolbar takes the page title again, since onReceivedTitle will not repeat.
+    if (webViewReused && pageLoaded) {
+      emptyView.hide(true);
+      String title = webView.getTitle();
+      if (!TextUtils.isEmpty(title)) {
+        setTitle(title);
+      }
+      return;
+    }
+
+    // The progress state stays visible until onPageFinished hides it after a successful load or
+    // onReceivedError replaces it.
     emptyView.show(true);
     emptyView.showProgressBar();
 
@@ -313,8 +393,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page URL is kept even when it came from a fetched item rather than from the arguments.
+    if (!TextUtils.isEmpty(itemUrl)) {
+      outState.putString(STATE_ITEM_URL, itemUrl);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // The WebView outlives the view: it is only taken out of the old layout, so a view created
+    // again from the back stack can show the same page; onDestroy releases it.
+    detachWebView();
+    emptyView = null;
     super.onDestroyView();
+  }
+
+  void detachWebView() {
+    if (webView != null && webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
   }
 
   @Override
@@ -332,9 +431,10 @@
 
   @Override
   public void onDestroy() {
-    // Loading is stopped and the WebView destroyed, then the field is nulled so onCreateView will
-    // not destroy it a second time.
+    // Loading is stopped and the WebView detached and destroyed, then the field is nulled so
+    // onCreateView will not reuse a destroyed WebView.
     if (webView != null) {
+      detachWebView();
       webView.stopLoading();
       webView.removeAllViews();
       webView.destroy();
